Audio is held to a fixed 33 ms past the last accepted video sample, about one frame at 30 fps. With slower video, legitimate audio between frames gets dropped, leaving gaps in the recording. Let the recording code choose that allowance, keeping 33 ms unless it does.

The audio check compares each sample's presentation time with lastVideoPtsUs + 33_000 and drops anything later, unless it is codec config or video has already ended. The constant fits video at roughly 30 fps, where the next frame moves the reference forward before audio gets much further. At 15 fps, frames are about 66,667 µs apart, so audio from the second half of every interval can fail the check if it arrives before the next frame. Nothing here lets a caller say that its video is slower.

I want the allowance to be a per-writer value that starts at 33_000. Simply raising the constant would loosen the hold for every recording, and deriving it from observed frame spacing would make the gate depend on jitter and on the first few frames. VideoRecorder builds the writer with only itself as argument, so a setter, setMaxAudioLeadUs, leaves that construction working and its behaviour at the default. The other state here is in public fields, but I prefer a private field this time: a negative allowance makes no sense and should be refused with IllegalArgumentException, and the write should take the recorder's monitor, since onOutputAvailable reads the value under it.

Take lastVideoPtsUs at 100,000 and audio at 140,000. Today the limit is 133,000, so the sample is dropped, and that stays true at the default because a lead of 40,000 exceeds 33,000. With the allowance set to 70,000 the same sample gets past this check. Audio at exactly 133,000 passes by default both before and after, since the comparison remains strict. I also compare the difference of the two times with the allowance instead of adding the allowance to the video time. Otherwise a caller passing Long.MAX_VALUE to mean no limit would overflow the sum and have its audio dropped.

Zero is valid and holds audio to the video time itself. The class comment and the worked example both state the 33 ms figure as fixed, so they need to call it the default. A test should pin down 133,000 and 133,001 at the default, 140,000 with a 70,000 allowance, the Long.MAX_VALUE case, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * takes to stop the muxer. It returns true when a sample is written or an end-of-stream flag is
  * recorded. It returns false when the sample is dropped because the muxer is absent or not
  * started, or because a gate is closed. Video waits for audio's codec config, audio waits for
- * video's, and audio may not run more than 33 ms past the last video time.
+ * video's, and audio may not run past the last video time by more than a set limit, 33 ms by
+ * default.
  */
 package media.recorder;
 
@@ -30,6 +31,10 @@
      * audio.
      */
     public long lastVideoPtsUs;
+    /**
+     * Furthest that audio may run past lastVideoPtsUs; guarded by the recorder's monitor.
+     */
+    private long maxAudioLeadUs = 33_000;
 
     public SampleWriter(VideoRecorder recorder) {
         this.recorder = recorder;
@@ -38,6 +43,19 @@
         this.audioEos = false;
         this.audioConfigured = false;
         this.lastVideoPtsUs = 0;
+    }
+
+    /**
+     * Sets how far, in microseconds, audio may run past the last accepted video sample. Video
+     * slower than 30 fps needs more than the default; zero holds audio to the video time itself.
+     */
+    public void setMaxAudioLeadUs(long maxAudioLeadUs) {
+        if (maxAudioLeadUs < 0) {
+            throw new IllegalArgumentException("maxAudioLeadUs is negative: " + maxAudioLeadUs);
+        }
+        synchronized (recorder) {
+            this.maxAudioLeadUs = maxAudioLeadUs;
+        }
     }
 
     public final boolean onOutputAvailable(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -71,10 +89,10 @@
             }
 
             if (recorder.audioTrack == trackIndex) {
-                // Example: with lastVideoPtsUs at 100,000, audio at 140,000 exceeds 133,000 and is
-                // dropped, while audio at 130,000 passes; codec config, and any audio after video
-                // has ended, skip this check.
-                if (!codecConfig && info.presentationTimeUs > lastVideoPtsUs + 33_000 && !videoEos) {
+                // Example at the default limit: with lastVideoPtsUs at 100,000, audio at 140,000
+                // exceeds 133,000 and is dropped, while audio at 130,000 passes; codec config, and
+                // any audio after video has ended, skip this check.
+                if (!codecConfig && info.presentationTimeUs - lastVideoPtsUs > maxAudioLeadUs && !videoEos) {
                     Log.d(TAG, "OnEncoderOutputAvailable: sync video presentation time "
                             + lastVideoPtsUs + " -> "
                             + info.presentationTimeUs);
